The phone verification screen does more work than it needs on every keystroke. Each character typed in either the phone field or the code field copies and trims both fields and resets the clear icon's visibility and the next button's enabled state, even when nothing changes. The checkbox listener copies both fields again. This typing path should only look at the field that changed, avoid throwaway strings, and touch the views only when their state actually flips. What the user sees must stay the same, including next being enabled without the box ticked.

The screen implements TextWatcher itself and registers the activity on both mEtPhone and mEtVerification. That makes afterTextChanged the busiest method here: it runs once for every edit in either field, such as each typed or deleted character, and once more for each programmatic setText. Today it ignores its argument. It calls getText().toString().trim() on both fields, which allocates up to four strings per keystroke, then calls mIvClearPhone.setVisibility and mTvNext.setEnabled unconditionally. Typing an eleven-digit number therefore runs twenty-two full copies and trims, and roughly eleven setEnabled calls that all write false until the code field is filled.

The checkbox listener repeats the same copying for the fields whenever the box is ticked. That is rarer, but it has no reason to reread the text either, since the text watchers have already seen every change.

Only one bit per field matters: does it contain something other than whitespace. String.trim removes every character whose code is at most a space from both ends, so the trimmed string is non-empty exactly when some character in the sequence is above ' '. A scan over the Editable that stops at the first such character answers the question without allocating. For a phone number it returns at index 0, so the cost is constant rather than proportional to the length. This assumes Tools.isEmpty does no more than test for null or zero length. That is probably the case given how it is used next to trim, but it still has to be checked before relying on the equivalence.

I keep two flags, mPhoneFilled and mCodeFilled, and recompute only the one for the field that changed. afterTextChanged receives the Editable, and an EditText hands its own Editable to its watchers. Comparing s by identity against mEtPhone.getText() and mEtVerification.getText() tells me which field fired. If neither matches, which should not happen, I rescan both. That costs no more than today's work and keeps the flags correct.

I also considered giving each field its own anonymous TextWatcher, like the checkbox listener, instead of the identity check. That would duplicate the empty beforeTextChanged and onTextChanged bodies and would drop the activity's own use of the TextWatcher it implements. The identity check keeps the current registration and keeps the class signature unchanged.

The view calls get the same treatment. mNextEnabled and mClearVisible remember the last state pushed to mTvNext and mIvClearPhone, and two small helpers push a new state only when it differs. setEnabled on a TextView already returns early when the state does not change, so skipping it on keystrokes that do not flip the result saves only the call itself. mNextEnabled starts false next to the existing setEnabled(false) in initView. mClearVisible starts from the icon's actual visibility, because the layout decides that and the first phone change must still be applied if the layout leaves the icon visible.

The clear icon depends only on the phone field, so it is now updated only when the phone field changes. Today a keystroke in the code field resets the icon to the value it already has, so the result is the same.

The flags are seeded in initListener from the current text, just before the watchers are attached. Any text that arrives later, including text restored after recreation, goes through afterTextChanged because the listeners are in place. The checkbox listener then becomes updateNextEnabled(isChecked && mPhoneFilled && mCodeFilled). That is the same condition it computes today, but without rereading either field.

All updates to mTvNext in this file now go through updateNextEnabled, apart from the initial setEnabled(false) that initView pairs with mNextEnabled = false. The cache therefore cannot drift from the view as long as nothing outside the activity toggles the button. BaseActivity probably does not, but that is worth a glance.

Behaviour has to stay exactly as it is, including the quirk the class comment and the existing example describe. afterTextChanged enables next whenever both fields have content and ignores the box, and turnNext remains where the agreement is enforced. So the text path computes mPhoneFilled && mCodeFilled with no reference to mCbProtocol, just as today. getCaptcha and turnNext run once per tap, not per keystroke, and they keep reading and trimming the fields themselves. Their toasts and their order stay as they are.

First example: the phone field holds "13800000000", the code field is empty, the box is unticked, and the user types "1". Today afterTextChanged copies and trims both fields, sets the icon VISIBLE again, and calls setEnabled(true). With the change, s is the code field's Editable, so only that field is scanned and the scan stops at index 0. mCodeFilled becomes true, the icon is left alone, and setEnabled(true) runs once because the state flips from false. The next three digits of "1234" scan one character each and make no view calls at all. The end state matches today: next enabled, box unticked, and a tap reaches the agreement toast in turnNext.

Second example: the phone field holds three spaces. Today trim yields "", so the icon stays GONE and next stays disabled. The scan finds no character above ' ', so mPhoneFilled is false and the result is the same. Typing "1" after the spaces makes the scan stop at index 3 with true. The icon turns VISIBLE once, and next stays disabled until the code field has content. Clearing the phone with the clear icon triggers afterTextChanged with an empty Editable. The flag becomes false, the icon hides once, and next disables once if it was enabled.

The comment on afterTextChanged currently says s is ignored and both fields are reread. That stops being true, so I rewrite it to describe the per-field rescan and the skipped view calls. The comment inside the checkbox listener stays accurate about the box and the next keystroke; I extend it to say that the field states come from the flags. The class-level description of the two enabling paths remains correct.

A test should pin down that hasContent agrees with !Tools.isEmpty(x.toString().trim()) for "", "   ", " 1 ", "\t\n", a string with a control character before a digit, and a normal number. It should check that setEnabled on the next view is called once across typing "1234" into the code field while the phone is filled, and that the sequence of enabled states for text changes and box toggles matches today's, including next being enabled with the box unticked. It should also check that a programmatic setText on either field after the listeners are attached leaves the flags in sync with the text.

@@ -44,6 +44,18 @@
     private TextView mTvPrivacy;
     private TextView mTvNext;
     private RegisterController mRegisterController;
+    /**
+     * Whether each field holds anything besides whitespace, updated only for the field that
+     * changed so a keystroke never rescans or copies the other one.
+     */
+    private boolean mPhoneFilled;
+    private boolean mCodeFilled;
+    /**
+     * Last state pushed to mTvNext and mIvClearPhone, so keystrokes that do not flip either
+     * state skip the view calls.
+     */
+    private boolean mNextEnabled;
+    private boolean mClearVisible;
 
     @Override
     public int initLayout() {
@@ -70,6 +82,8 @@
         mTvTitle.setText("手机验证");
         // Next starts disabled until a text change or checkbox change recomputes it.
         mTvNext.setEnabled(false);
+        mNextEnabled = false;
+        mClearVisible = mIvClearPhone.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -80,19 +94,19 @@
         mTvAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Seed the field states from the current text; every later change, including restored
+        // text, reaches afterTextChanged once the watchers are attached.
+        mPhoneFilled = hasContent(mEtPhone.getText());
+        mCodeFilled = hasContent(mEtVerification.getText());
         mEtPhone.addTextChangedListener(this);
         mEtVerification.addTextChangedListener(this);
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking or unticking the box sets next from all three conditions, but the next
-                // keystroke in either field recomputes it without the box.
-                if (isChecked && !Tools.isEmpty(mEtPhone.getText().toString().trim())
-                        && !Tools.isEmpty(mEtVerification.getText().toString().trim())) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // keystroke in either field recomputes it without the box. The field states come
+                // from the flags kept by afterTextChanged, so no text is copied here.
+                updateNextEnabled(isChecked && mPhoneFilled && mCodeFilled);
             }
         });
     }
@@ -162,23 +176,54 @@
     }
 
     /**
-     * Shared by both fields, so s is ignored and both are reread on every change.
+     * Shared by both fields. Only the field whose Editable is s is rescanned; the other keeps the
+     * state recorded at its own last change. The view calls run only when a state flips.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNum = mEtPhone.getText().toString().trim();
-        String verificationCode = mEtVerification.getText().toString().trim();
-        if (Tools.isEmpty(phoneNum)) {
-            mIvClearPhone.setVisibility(View.GONE);
+        if (s == mEtPhone.getText()) {
+            mPhoneFilled = hasContent(s);
+            updateClearVisible(mPhoneFilled);
+        } else if (s == mEtVerification.getText()) {
+            mCodeFilled = hasContent(s);
         } else {
-            mIvClearPhone.setVisibility(View.VISIBLE);
+            mPhoneFilled = hasContent(mEtPhone.getText());
+            mCodeFilled = hasContent(mEtVerification.getText());
+            updateClearVisible(mPhoneFilled);
         }
         // Example: phone "13800000000", code "1234" and the box unticked leave next enabled;
         // tapping it then reaches the agreement toast in turnNext.
-        if (Tools.isEmpty(phoneNum) || Tools.isEmpty(verificationCode) ) {
-            mTvNext.setEnabled(false);
-        } else {
-            mTvNext.setEnabled(true);
+        updateNextEnabled(mPhoneFilled && mCodeFilled);
+    }
+
+    /**
+     * Same answer as !Tools.isEmpty(text.toString().trim()) for field text: trim drops every
+     * character up to ' ' from both ends, so the text is non-empty after trimming exactly when
+     * some character is above ' '. The scan stops at the first such character and copies nothing.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNextEnabled(boolean enabled) {
+        if (enabled != mNextEnabled) {
+            mNextEnabled = enabled;
+            mTvNext.setEnabled(enabled);
+        }
+    }
+
+    private void updateClearVisible(boolean visible) {
+        if (visible != mClearVisible) {
+            mClearVisible = visible;
+            mIvClearPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
